Every text change starts network lookups right away for the username that is still being typed: one for suggestions and one to check that the user exists. Someone typing a longer username quickly therefore triggers lookups for every partial name, and most of them are useless by the next keystroke. We want an optional pause, in milliseconds, so that these lookups start only once typing settles. Usernames elsewhere in the text should still be checked at once, so their mentions come back without extra delay. Without a configured pause, behaviour must stay as it is. A negative pause should be rejected.

The finder reacts to each text change by cancelling the outstanding lookups and starting new ones. The suggestion lookup launches a coroutine that goes straight to `fetchMentionsSummary` with the username of the edited region. The existence check launches one coroutine per username region, and each goes straight to `fetchMentions`. Nothing stands between the keystroke and the request, so cancellation is the only thing that limits the work, and it acts after a request may already have begun.

The cost shows when a name is typed letter by letter. Take a text that grows through "@a", "@an", "@ann" and "@anna", and assume that the parser recognises a region each time. Every step launches one suggestion lookup and one existence check, which makes eight lookups in total. Only the last two concern the name the user means. The other six either get cancelled midway or return an answer about a fragment.

The obvious cure is to wait before each lookup, but a uniform wait has a bad side effect here. The header comment says that mentions are cleared on every change and results come back only through callbacks. If every check waited, a confirmed mention at the start of the text would lose its mark on each keystroke and stay unmarked for the whole pause plus the lookup time. I therefore want the pause to apply only to the username being typed, while the checks for all others start immediately, as they do today.

To tell the two groups apart I need the typed username at the point where the existence checks are started. The parser already offers `findUsernameRegion`, which takes the previous and the new text, and the suggestion path uses it for exactly this purpose. I put the same call into a small helper, `findTypedUsername`, which returns null when the action is not `LookupForMentionSuggestions` or when the parser finds no region. This parses the text a second time on such a change. That is probably cheap next to a lookup, and it leaves the suggestion function's own handling of the region alone.

`findMentions` should not need to know about actions or previous text. I give it a function parameter, `pauseMillisFor`, which returns the wait for a given region. The caller passes a lambda that compares the region's username with the typed one and yields either `typingPauseMillis` or zero. When there is no typed username the comparison is against null, so every region gets zero and is checked at once. That suits actions that skip suggestions, since nothing there says that a name is being typed.

The wait itself is `delay` at the top of each launched coroutine. It belongs inside the coroutine because the job is then already tracked in `currentJob` or `pendingJobs` while it waits. `delay` is cancellable, so a job cancelled during the pause never reaches its use case. No separate timer or flow is needed, and the existing cancellation gives the debounce effect by itself. I extend the comment on `cancelJobs` to say that waiting lookups are covered too.

With a pause of 300 and letters arriving 100 ms apart, the "@a" to "@anna" sequence behaves differently. Each of the first three steps starts two coroutines that wait, and the next keystroke cancels them before they ask for anything. Only the pair for "@anna" survives its 300 ms, so two lookups are made where eight were started before. For a change from "hi @bob @ann" to "hi @bob @anna", the check for bob starts immediately, and only the suggestion lookup and the check for anna wait.

The option is a constructor parameter, placed last with a default of `0L`. `UploaderFragmentModule` constructs the finder with three positional arguments, and that call keeps compiling and keeps its present timing. `delay` returns without suspending when its argument is zero, so under the default the coroutine proceeds to its fetch exactly where it does now, even on a dispatcher that runs it eagerly. The uploader gains the pause only once that module passes a value, which is a separate decision about the right number.

A negative pause makes no sense, yet `delay` would quietly treat it as zero. That would hide a configuration mistake, so I check it in an `init` block with `require`. The failure then appears at construction and names the offending value, instead of showing up as a pause that mysteriously does nothing. The default passes the check, so existing construction cannot fail because of it.

Two consequences are worth accepting openly. The comparison is by username and not by position, so if the text holds the same name twice while one of them is being typed, both regions wait. This is harmless, since both ask about the same name, and I would rather not rely on how regions compare for equality. Also, the suggestion callback is not invoked while the job waits, so a list from the previous text probably stays on screen for the pause as well as for the lookup. Sending `NoSuggestions` first would make the list flicker on every letter, which looks worse to me.

When the parser finds no edited region, the suggestion function's null branch involves no lookup, so the pause has no reason to touch it. The pause sits only inside the branch where `lastIndexMentionRegion` is not null.

Tests should use virtual time with fake fetchers that record the usernames they receive. One case makes several changes within the pause and expects a single suggestion lookup and a single check, both for the final name. Another has a second username in the text and expects its check before any time has passed. A third uses an action without suggestions and expects every check at once despite a configured pause. The default should be pinned by a case that sees all lookups start without advancing the clock, and a negative value should raise `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * suggestions for the region being edited, and it checks every username region in the text for an
  * existing user. Lookups run as coroutines in the given scope: the suggestion job sits in
  * currentJob and the per-username checks in pendingJobs, so the next change can cancel them.
+ * Lookups for the username being typed can first wait for a pause in typing, while the checks of
+ * all other usernames start at once.
  * Results go back only through the callbacks in the params.
  */
 package ui2
@@ -14,6 +16,7 @@
 import app.mentions3.Mention
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mention.LookupMentionsInTextParams
 import mention.MentionAction
@@ -22,12 +25,24 @@
 import mention.UsernameMentionRegionUI
 import mention.parser.MentionPatterns
 
+/**
+ * @param typingPauseMillis how long the text must stay unchanged before the username being typed is
+ * looked up, both for suggestions and for existence. Other usernames in the text never wait. With
+ * the default of 0 every lookup starts right after the text change.
+ */
 class UploaderMentionsFinderImpl(
     private val scope: CoroutineScope,
     private val getUsernameMentionSuggestionsUseCase: MentionsSummaryFetcher,
-    private val checkUsernameExistsUseCase: MentionsFetcher
+    private val checkUsernameExistsUseCase: MentionsFetcher,
+    private val typingPauseMillis: Long = 0L
 ) : UploaderMentionsFinder {
     private val mentionParser = MentionPatterns()
+
+    init {
+        require(typingPauseMillis >= 0L) {
+            "typingPauseMillis must not be negative, was $typingPauseMillis"
+        }
+    }
 
     /**
      * Only one suggestion lookup is tracked. After the old one is cancelled, a new launch
@@ -37,7 +52,8 @@
     private val pendingJobs: MutableSet<Job> = mutableSetOf()
 
     /**
-     * Stops every tracked lookup before new ones start.
+     * Stops every tracked lookup before new ones start. A lookup that is still waiting for a pause
+     * in typing is stopped as well and never reaches its use case.
      */
     private fun cancelJobs() {
         pendingJobs.forEach { job ->
@@ -69,8 +85,18 @@
             }
         }
         // This runs for every action type, including those that skip suggestions. Each confirmed
-        // username marks its region as processed.
-        findMentions(mentionsInTextParams.text) { _, usernameRegion ->
+        // username marks its region as processed. Only the username being typed waits for a pause,
+        // so that the other mentions, which were just cleared, come back without extra delay.
+        val typedUsername = findTypedUsername(
+            text = mentionsInTextParams.text,
+            action = mentionSuggestionsParams
+        )
+        findMentions(
+            text = mentionsInTextParams.text,
+            pauseMillisFor = { usernameRegion ->
+                if (usernameRegion.username == typedUsername) typingPauseMillis else 0L
+            }
+        ) { _, usernameRegion ->
             mentionsInTextParams.onMentionProcessed(true, usernameRegion.region)
         }
     }
@@ -86,6 +112,8 @@
             mentionParser.findUsernameRegion(previousTextEdition, newText = text)
         if (lastIndexMentionRegion != null) {
             currentJob = scope.launch {
+                // The next text change cancels this job, so only a settled username is looked up.
+                delay(typingPauseMillis)
                 when (val mentionState =
                     getUsernameMentionSuggestionsUseCase.fetchMentionsSummary(lastIndexMentionRegion.username)) {
                     is UsernameSuggestionsResult.ExistingSuggestions -> {
@@ -109,8 +137,25 @@
         }
     }
 
+    /**
+     * Returns the username being typed, or null when the action does not ask for suggestions or
+     * the parser finds no edited username region.
+     */
+    private fun findTypedUsername(text: String, action: MentionAction) =
+        when (action) {
+            is MentionAction.LookupForMentionSuggestions -> {
+                mentionParser.findUsernameRegion(
+                    action.previousTextEdition,
+                    newText = text
+                )?.username
+            }
+
+            else -> null
+        }
+
     private fun findMentions(
         text: String,
+        pauseMillisFor: (UsernameMentionRegionUI) -> Long,
         onMention: suspend (Mention, UsernameMentionRegionUI) -> Unit
     ) {
         // Each username region found launches its own lookup. Only usernames reported as existing
@@ -118,6 +163,8 @@
         val usernames = mentionParser.findUsernameRegions(text)
         usernames.forEach { mentionRegion ->
             val mentionJob = scope.launch {
+                // Returns at once for a pause of 0.
+                delay(pauseMillisFor(mentionRegion))
                 when (val mentionState =
                     checkUsernameExistsUseCase.fetchMentions(mentionRegion.username)) {
                     is MentionState.UsernameExists -> {
